Right-clicking a sniffer gives the player no feedback. A trade silently drops a stick into the inventory, and clicking a sniffer that someone else is riding does nothing visible. Players should see which stick they received and why they could not mount.

Today the interaction handler has two outcomes and no visible result for either. When `SnifferSticks.CRAFTING_MAP` maps the held item, one item is shrunk and a new stick stack goes into the inventory with no message or sound, so the player has to open the inventory to see what happened. When nothing is mapped, the player mounts only if `!player.isPassenger() && !sniffer.isVehicle()`. If another player is already riding, the branch is skipped, yet the event is still cancelled with `SUCCESS`. The click is swallowed and nothing happens on screen.

I want to keep the logic exactly as it is and add feedback on the action bar through `player.displayClientMessage(..., true)`. It is the least intrusive channel and needs no client code or packets. I use `Component.literal` instead of translation keys because the handler has no language entries to lean on. After a trade, the message reads "Received " followed by the stick's hover name, and a quiet item-pickup sound plays at the player through the same `level().playSound` call the file already uses for the sniffer sounds. For the occupied case I add a branch before the mount branch: `sniffer.isVehicle() && !sniffer.hasPassenger(player)`. The mount branch already requires `!sniffer.isVehicle()`, so putting this check first never blocks a mount that works today. The `hasPassenger` check keeps the current rider from being told the sniffer is taken when they click it again.

One subtle point is that `placeItemBackInInventory` can drain the stack it is given. So I read the hover name before handing the stack over. Otherwise the message could name an empty stack. Cancelling the event and its `SUCCESS` result stay the same on every path, so the comment about cancellation remains true. `Component` needs a new import.

For example, say player A holds an item mapped to a stick. Today the item count drops by one and the stick appears silently. Afterwards the same happens, plus the action bar shows "Received" and the stick's name, and a pickup sound plays. Now say player B, empty-handed, clicks a sniffer that A is riding. Today nothing happens. Afterwards B sees "This sniffer already has a rider". A test should confirm that a free sniffer still gets mounted and that the rider receives no message.

@@ -10,6 +10,7 @@
 
 import java.util.concurrent.ThreadLocalRandom;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -39,8 +40,16 @@
         RegistryObject<Item> stick = SnifferSticks.CRAFTING_MAP.get(held.getItem());
         if (stick != null) {
             // One item is used up per stick, however many are stacked.
+            ItemStack reward = new ItemStack(stick.get());
+            // The name is read first because placing the stack in the inventory can empty it.
+            Component rewardName = reward.getHoverName();
             held.shrink(1);
-            player.getInventory().placeItemBackInInventory(new ItemStack(stick.get()));
+            player.getInventory().placeItemBackInInventory(reward);
+            player.displayClientMessage(Component.literal("Received ").append(rewardName), true);
+            player.level().playSound(null, player.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2f, 1.0f);
+        } else if (sniffer.isVehicle() && !sniffer.hasPassenger(player)) {
+            // Someone else is riding, so tell the clicker instead of silently doing nothing.
+            player.displayClientMessage(Component.literal("This sniffer already has a rider"), true);
         } else if (!player.isPassenger() && !sniffer.isVehicle()) {
             player.startRiding(sniffer);
         }
